The crawler screen spells out its running and idle looks twice each: once in the listener callbacks and once in the action button's click handling. The elapsed-time text is likewise worked out in three separate spots. Anyone who changes the button look, the keep-screen-on handling or the time display has to find every copy, and a missed one leaves the screen looking different depending on how the crawl was started or stopped. Each of these should be defined once. What the user sees, and the order in which things happen, must stay exactly as it is today.

The screen has two looks. While a crawl is running, the window carries FLAG_KEEP_SCREEN_ON, _btnAction has the skin_btn_red background and its text is R.string.app_cancel. While idle, the flag is cleared, the background is skin_btn_green and the text is R.string.start. Each look is three statements, and each trio is written out twice: the running one in onStarted and in the idle branch of onClick, the idle one in onStopped and in the branch of onClick that cancels.

The cause is that both the click and the crawler's callback want to set the look, and neither has anything shared to call. A comment in onStarted admits it, saying the button state is the same one onClick sets before run. That is a promise kept by hand. If someone changes the red skin in onStarted only, a click first shows the old skin and the callback then replaces it, and nothing in the code points out the mismatch.

The elapsed time has the same problem on a smaller scale. The expression that subtracts _startTime from System.currentTimeMillis(), passes the result with true to DateTimeHelper.toReadable and puts it into _txtTime stands in the timer tick, in onStarted and in onStopped. The true argument and the choice of view have to agree in all three, or the format would jump between the first display, the ticks and the final value.

I want three small private methods: showElapsedTime, showRunningState and showIdleState. I considered a single method with a boolean for the two looks, but the red skin comes from com.daltador.alive.common.R and the green one from the local R, so it would be a branch with two unrelated halves, and a call such as showState(false) reads worse than a name. I also considered letting onClick drop its own updates and rely on onStarted and onStopped. That would be shorter, but it assumes every crawler reports back promptly from run and cancel, which I would have to check in the implementations. Keeping both calls preserves the immediate response to the click.

Order matters in a few spots, so I keep it. In onClick the log is cleared, then the running look is applied, then _crawler.run() is called; on the other branch _crawler.cancel() comes before the idle look. In onStarted, _startTime is assigned before the time is shown, and the first tick is posted before the look changes. In onStopped the idle look comes first, then the final time, then the pending tick is removed. The invalidate call belongs only to the tick today, so it stays there and does not move into showElapsedTime.

Take a start at 10000 ms and a tick at 13500 ms. Under the present lines the tick computes 3500 and hands it to toReadable with true; under the new ones showElapsedTime computes the same 3500 and makes the same call, after which the tick still invalidates the view and posts itself again 1000 ms later. If the crawler stops at 14000 ms, onStopped shows the text for 4000 both before and after. For a click while the crawler is not running, the flag, the red skin and the cancel text are set and then run is called, exactly as now.

Applying a look twice in a row is already possible, because a click sets it and the callback sets it again. Setting the same flag, background and text a second time has no further effect, so sharing the methods creates no new state to worry about. IntentCrawler returns this activity's class, and that still works since the class name is untouched; the listener methods keep their signatures, and all three helpers are private.

A test worth having would use a fake crawler and compare the button text and window flag after a click with those after onStarted, and likewise after a cancelling click and after onStopped. It should also pin that the look is applied before run and after cancel. The comment in onStarted about matching onClick moves to the running-state method, where it describes something the code now guarantees.

@@ -54,8 +54,7 @@
 	 */
 	private void updateOperationTime() {
 		if (_crawler != null && _crawler.isRunning()) {
-			_txtTime.setText(
-				DateTimeHelper.toReadable(System.currentTimeMillis() - _startTime, true));
+			showElapsedTime();
 			_txtTime.invalidate();
 
 			_handlerUpdateTime.postDelayed(_updateTime, 1000);
@@ -103,6 +102,32 @@
 		_chkAdvancedMode.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the time since the last start.
+	 */
+	private void showElapsedTime() {
+		_txtTime.setText(
+			DateTimeHelper.toReadable(System.currentTimeMillis() - _startTime, true));
+	}
+
+	/**
+	 * Used by both onClick and onStarted, so the UI matches whichever way the crawl was started.
+	 */
+	private void showRunningState() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		_btnAction.setBackgroundResource(com.daltador.alive.common.R.drawable.skin_btn_red);
+		_btnAction.setText(R.string.app_cancel);
+	}
+
+	/**
+	 * Counterpart of showRunningState, used by both onClick and onStopped.
+	 */
+	private void showIdleState() {
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		_btnAction.setBackgroundResource(R.drawable.skin_btn_green);
+		_btnAction.setText(R.string.start);
+	}
+
 	private void loadData(IntentCrawler intentCrawler) {
 		_crawler = createCrawler(intentCrawler.getType());
 		if (_crawler != null) {
@@ -150,24 +175,16 @@
 		// The timer restarts from zero on each start, and the first refresh comes one second later
 		// through the handler.
 		_startTime = System.currentTimeMillis();
-		_txtTime.setText(
-			DateTimeHelper.toReadable(System.currentTimeMillis() - _startTime, true));
+		showElapsedTime();
 		_handlerUpdateTime.postDelayed(_updateTime, 1000);
 
-		// Same button state that onClick sets before run, so the UI matches whichever way the
-		// crawl was started.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		_btnAction.setBackgroundResource(com.daltador.alive.common.R.drawable.skin_btn_red);
-		_btnAction.setText(R.string.app_cancel);
+		showRunningState();
 	}
 
 	@Override
 	public void onStopped() {
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		_btnAction.setBackgroundResource(R.drawable.skin_btn_green);
-		_btnAction.setText(R.string.start);
-		_txtTime.setText(
-			DateTimeHelper.toReadable(System.currentTimeMillis() - _startTime, true));
+		showIdleState();
+		showElapsedTime();
 		// Stops the tick loop at once instead of waiting for the next tick to see that the crawler
 		// is no longer running.
 		_handlerUpdateTime.removeCallbacks(_updateTime);
@@ -185,17 +202,13 @@
 				if (!_crawler.isRunning()) {
 					_txtLog.setText("");
 
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					_btnAction.setBackgroundResource(com.daltador.alive.common.R.drawable.skin_btn_red);
-					_btnAction.setText(R.string.app_cancel);
+					showRunningState();
 					_crawler.run();
 				}
 				else {
 					_crawler.cancel();
 
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					_btnAction.setBackgroundResource(R.drawable.skin_btn_green);
-					_btnAction.setText(R.string.start);
+					showIdleState();
 				}
 			}
 		}
